CombineDebugSettingsViewModel repeats itself in how it reads the application's ServerInfo and how it applies a chosen domain. The same lookup is spelled out in many members. The domain list has two access paths and is built twice for one selection. Choosing a domain mixes null-safe and direct access to the same selection inside nested conditions, so the rules for the list URL are hard to follow. Please simplify this so that each fact is read in one way and each rule can be seen at a glance. The public members and their results must stay as they are.

The weakness here is repetition, not a wrong result. The expression tdApplication.serverInfo is spelled out in blueDomains, initialBluePosition, arePlatformsReady, loadParams, setBlueDomain and updateLMSEnvironment. Two further functions, getDomainList and selectDomain, take a ServerInfo parameter although they are only ever given that same object. A reader has to check each place to be sure that no other ServerInfo can turn up.

The domain list has two names for the same reason. blueDomains fetches the ServerInfo and hands it to getDomainList, while selectDomain calls getDomainList directly. Both give the platforms' domain set as a list. The important remark, that positions are only valid while the set is unchanged, sits on the private function and not on the property that the screen uses to interpret a position.

selectDomain is the most awkward part. It builds the list once for the bounds check and again to pick the element. It then writes the domain through serverInfo.selection?., opens a let on serverInfo.selection, and inside that let goes back to serverInfo.selection without a safe call, although it already names the same selection. The three styles suggest differences in nullability that do not exist, and the real rule about the list URL ends up three levels deep.

I want one private property that returns the current ServerInfo, and I want everything else to go through it. It has to be a getter and not a stored value. The present code asks tdApplication on every access, and a stored reference would go stale if the application ever replaced its ServerInfo. Whether it does so is something I would have to check elsewhere, and a getter makes the question irrelevant.

With that in place, blueDomains can build the list itself and getDomainList has no reason to exist. The remark about ordering moves to blueDomains, where it helps the reader who needs it. I do not cache the list, because a load of the server parameters probably changes the set, and every access today gives a fresh view of it.

initialBluePosition then becomes a single expression. Today it has a safe call on serverInfo, but that call protects nothing. The getter reads blueDomains first, which passes the same serverInfo to a function whose parameter is a non-null ServerInfo, so a null would already have failed there. The safe call on selection does matter and stays: with a null selection the domain is null, indexOf finds no match, and the result is -1 as the comment promises.

For the selection itself I fold selectDomain into setBlueDomain and use early returns. The only job of the split is to pass in serverInfo, which the new property makes unnecessary. An alternative is to keep selectDomain and tidy only the let block, but that leaves a one-line wrapper and a parameter with a single possible value. setBlueDomain returns Unit today through selectDomain, and it still returns Unit with a block body, so the activity's call viewModel.setBlueDomain(it) needs no change.

The order of the steps inside setBlueDomain deserves care. The bounds check comes first, then the null check on the selection, and only then the indexing. The domain must be written before platform is read, because the platform that the selection reports probably depends on its domain. I also compare selection.domain after the write, as the present code does, and not the list element, so that any adjustment made by the setter would still count.

Take a list of "TOS", "DEV" and "QA" and position 1, with a platform url of "dev/Mobile" for "DEV". The present code builds the list, sees that 1 is less than 3, builds the list again, writes "DEV", clears the custom flag and stores "dev" as the list URL. The new code builds the list once and reaches the same three writes in the same order. If the url is "dev" with no suffix, removeSuffix leaves it alone in both versions.

Positions at the edges need the same attention. With the same list and position 3, the present condition 3 < 3 is false and nothing is written; the new condition 3 >= 3 is true and the function returns. Position -1 passes the upper check in both versions and then fails on indexing when a selection exists. It is tempting to use getOrNull, but that would silently swallow a bad position, and this cleanup should not change an exception. With a null selection neither version reaches the indexing, so -1 does nothing in that case either.

There is one small gain from taking the list once. Today the size check and the indexing each look at the domain set separately, so a set that changed between them could make a checked position invalid. With a single local list, the check and the element always refer to the same data. I do not treat this as a bug fix, since I have no sign that it happens, but it is a sound reason to prefer the local value.

In loadParams the outer else contains nothing but another if, so it reads better as else if. With retry at 0 and nothing loaded, both versions raise retry to 1 and force a load. With retry at 3, both skip that branch and post the error event when there are two domains or fewer, and do nothing for three. The load check can go through arePlatformsReady, which is the same isLoaded read under a clearer name. I also move each half of the comment into the branch it describes.

The two literals in the URL rule, "TOS" and "/Mobile", get private names in the companion object next to the existing constants. They are each used once, so this is about readability: the condition now says that it is testing for one special domain, and the comment can explain the exception for custom lists beside it. The constants are private because no other class needs them. updateLMSEnvironment only switches to the shared property, since the rest of it is about preferences and not about this duplication.

Tests should pin down behaviour rather than structure. For setBlueDomain I would cover a non-"TOS" domain with and without the suffix, "TOS" with and without the custom flag, a position equal to the list size, and a null selection. For initialBluePosition I would cover a known domain, an unknown one and a null one. For loadParams, four calls in a row with two domains should give one error event, posted on the fourth call, and the same run with three domains should give none.

@@ -76,11 +76,18 @@
     val app: TDApplication
         get() = tdApplication
 
+    /**
+     * Asks the application on every access, so callers never hold on to an outdated ServerInfo.
+     */
+    private val serverInfo: ServerInfo
+        get() = tdApplication.serverInfo
+
+    /**
+     * The list order follows the iteration order of the platforms' domain set, so positions stay
+     * valid only while that set is unchanged.
+     */
     val blueDomains: List<String>
-        get() {
-            val serverInfo = tdApplication.serverInfo
-            return getDomainList(serverInfo)
-        }
+        get() = serverInfo.platforms.domains.toList()
     
     val blueItemSelectedLiveData: LiveData<Int>
         get() = _blueItemSelectedLiveData
@@ -95,13 +102,9 @@
      * Gives -1 when the selected domain is null or not in blueDomains.
      */
     val initialBluePosition: Int
-        get() {
-            val blueDomains = blueDomains
-            val domain = tdApplication.serverInfo?.selection?.domain
-            return blueDomains.indexOf(domain)
-        }
+        get() = blueDomains.indexOf(serverInfo.selection?.domain)
 
-    fun arePlatformsReady() = tdApplication.serverInfo.isLoaded
+    fun arePlatformsReady() = serverInfo.isLoaded
 
     /**
      * Cancelling the shared Job stops a pending loadParams delay. Later launches on this scope do
@@ -115,33 +118,22 @@
         if (delayInMilliSeconds > 0) {
             delay(delayInMilliSeconds)
         }
-        // Calls one to three move retry from 0 to 3 and force a load only if the parameters are
-        // not loaded yet. The fourth and later calls reach the else branch.
         if (retry < MAX_RETRY) {
+            // Calls one to three move retry from 0 to 3 and force a load only if the parameters
+            // are not loaded yet.
             retry++
-            if (!tdApplication.serverInfo.isLoaded) {
-                tdApplication.serverInfo.forceLoadServerParameters()
+            if (!arePlatformsReady()) {
+                serverInfo.forceLoadServerParameters()
             }
-        } else {
-            // For example, with retry at 3 and only two domains known, an error event is posted.
-            // With three or more domains, nothing happens.
-            if (blueDomains.size <= DEFAULT_PLATFORM_COUNT) {
-                _errorLoadingLiveData.value = Any()
-            }
+        } else if (blueDomains.size <= DEFAULT_PLATFORM_COUNT) {
+            // The fourth and later calls post an error event when, for example, only two domains
+            // are known. With three or more domains, nothing happens.
+            _errorLoadingLiveData.value = Any()
         }
     }
 
     fun log(msg: String) {
         logger.d(LOG_TAG, msg)
-    }
-
-    /**
-     * The list order follows the iteration order of the platforms' domain set, so positions stay
-     * valid only while that set is unchanged.
-     */
-    private fun getDomainList(serverInfo: ServerInfo): List<String> {
-        val domains: Set<String> = serverInfo.platforms.domains
-        return domains.toList()
     }
 
     fun onBlueItemSelected(position: Int) {
@@ -152,28 +144,32 @@
         _closeButtonLiveData.value = Any()
     }
 
-    fun setBlueDomain(position: Int) = selectDomain(position, tdApplication.serverInfo)
+    /**
+     * Positions at or past the list size leave the selection unchanged.
+     */
+    fun setBlueDomain(position: Int) {
+        val domains = blueDomains
+        if (position >= domains.size) {
+            return
+        }
+        val selection = serverInfo.selection ?: return
 
-    private fun selectDomain(position: Int, serverInfo: ServerInfo) {
-        // Positions at or past the list size leave the selection unchanged.
-        if (position < getDomainList(serverInfo).size) {
-            serverInfo.selection?.domain = getDomainList(serverInfo)[position]
-            serverInfo.selection?.let {
-                // For any other domain, the list URL comes from the platform url with a trailing
-                // "/Mobile" removed. A url without that suffix is kept as is.
-                if (it.domain != "TOS") {
-                    it.setIsCustomDomainList(false)
-                    it.domainListUrl = serverInfo.selection.platform.url.removeSuffix("/Mobile")
-                } else if (!it.isCustomDomainList)
-                    // A "TOS" selection keeps its URL when it is marked as a custom list.
-                    // Otherwise the URL is set to an empty string.
-                    serverInfo.selection.domainListUrl = ""
-            }
+        // The domain is written before the platform is read from the same selection.
+        selection.domain = domains[position]
+        if (selection.domain != TOS_DOMAIN) {
+            // The list URL comes from the platform url with a trailing "/Mobile" removed. A url
+            // without that suffix is kept as is.
+            selection.setIsCustomDomainList(false)
+            selection.domainListUrl = selection.platform.url.removeSuffix(MOBILE_URL_SUFFIX)
+        } else if (!selection.isCustomDomainList) {
+            // A "TOS" selection keeps its URL when it is marked as a custom list. Otherwise the
+            // URL is set to an empty string.
+            selection.domainListUrl = ""
         }
     }
 
     fun updateLMSEnvironment() {
-        val platform = tdApplication.serverInfo.selection.platform
+        val platform = serverInfo.selection.platform
         val lmsUrl = platform.lmsUrl
         // The LMS value is written to both the preferences and TransmitSettings, but only when it
         // is non-empty. An empty or null value leaves both unchanged.
@@ -190,5 +186,11 @@
         const val LOG_TAG = "debugScreen"
         const val MAX_RETRY = 3
         const val DEFAULT_PLATFORM_COUNT = 2
+
+        /**
+         * The only domain whose selection may keep a custom list URL.
+         */
+        private const val TOS_DOMAIN = "TOS"
+        private const val MOBILE_URL_SUFFIX = "/Mobile"
     }
 }
